When a user backs out of the camera, the gallery, the crop screen or the video recorder, the base activity drops the result silently. It also does so when the gallery or recorder returns no data. No callback runs, so a screen that showed a loading state or disabled a button has no way to know the flow ended. A camera-then-crop flow with no usable photo file crashes instead. Subclasses should get a clear signal that a pick, capture, crop or recording ended without a result, and the request codes should be usable by name.

Today onActivityResult opens with a check on resultCode against RESULT_OK, and everything it does sits inside that branch. The comment above it says so plainly: only RESULT_OK results are handled and a cancelled result calls no callback. When the user presses back in the camera, the gallery picker, the crop screen or the recorder, the result usually comes back as RESULT_CANCELED, and the method just returns. imageCallback and videoCallback are left waiting for a value that never arrives.

Inside the RESULT_OK branch there are more silent exits. For codes 6, 4 and 7 the work is wrapped in a check that data is not null, and there is no else. If the gallery or the recorder reports success but hands back a null intent, nothing happens at all. For code 3 the code fetches the camera file through getCameraPhotoFile and calls getAbsolutePath on it directly. That file comes from createPictureFile, which returns null when the external pictures folder is unavailable, so a camera-then-crop flow in that state throws a NullPointerException instead of finishing quietly or reporting anything.

The need, then, is one place a subclass can hook into to learn that a media request ended without giving its callback anything. The file already has a pattern for this kind of signal: a long row of empty public methods such as onUploadFailed, onPaySuccess and onDataUpdated, which subclasses override when they care. A new empty hook that takes the request code fits that pattern. Subclasses that do not override it see no change in behaviour.

I considered a second callback field next to imageCallback and videoCallback instead. That would mean a new callback interface, because I do not want to guess at the shape of the existing IntCallback. Callers would also have to remember to set and clear a third field. The callbacks are set per flow, but a cancel can arrive for any of the six codes, including video. A single overridable method that receives the code is simpler and matches how the rest of this class talks to its subclasses.

The hook needs a request code that callers can make sense of, and right now the codes are bare numbers: 3, 4, 5, 6, 7 and 8. The log messages already use names for them: REQ_CODE_CAMERA, REQ_CODE_CAMERA_NO_CROP, REQ_CODE_GALLERY_NO_CROP, REQ_CODE_GALLERY_CROP, REQ_CODE_CROP and REQ_CODE_RECORD_VIDEO. I am adding public static final constants with the same values so that overriding code can compare against names rather than magic numbers. I call the code-3 constant REQ_CODE_CAMERA_CROP so it pairs with REQ_CODE_GALLERY_CROP. Its log text stays as it is. The values do not change, so existing callers that start activities with literal 3 through 8 keep working. onActivityResult and the two openCrop calls switch to the constants, which reads better and keeps the numbers in one place.

For non-OK results I add an else branch to the resultCode check. It fires only when the request code is one of these six, through a small static helper that tests whether the code lies between REQ_CODE_CAMERA_CROP and REQ_CODE_CROP inclusive. The restriction matters. Subclasses such as the capture upload screen call super.onActivityResult, and probably do so with their own request codes as well. A cancelled result for some unrelated code should not be reported as a media result. The branch logs the request and result codes and then calls the hook.

Inside the OK branch, each data-null check for codes 6, 4 and 7 gets an else that calls the hook with that code. For code 3 I guard the camera file: if it is null, the hook is called instead of openCrop, which removes the crash. If it is present, openCrop runs exactly as before with the absolute path and REQ_CODE_CROP.

I deliberately leave some cases alone. For code 5 a missing camera file still gives imageCallback an empty string, and for codes 6 and 8 a null path is still passed to imageCallback. The field comment documents both behaviours, and existing callbacks may rely on them. Code 4 with data present but an unresolvable URI still opens the crop with a null path, as today. When data is present but imageCallback or videoCallback is null, nothing is called, as before. That situation is a missing listener, not a missing result. The hook is only for the cases where today nothing at all reaches the caller, plus the code-3 case that crashes.

The chained crop flows have one subtlety worth stating in the hook's comment. Codes 3 and 4 end in a crop started with REQ_CODE_CROP. If the user cancels on the crop screen, the result arrives with code 8, and the hook receives REQ_CODE_CROP, not the code that started the flow. I am not adding state to remember the originating code. The callers that use crop all end up at imageCallback through code 8 anyway, so reporting 8 lines up with where their success path lands.

Two examples. Suppose the user opens the gallery with code 4 and presses back, so resultCode is RESULT_CANCELED and data is null. Today the outer check fails and the method returns with no log and no call. With the new lines the else branch sees that 4 lies within 3 to 8, logs the codes and calls onMediaResultMissing(4). Now suppose the recorder returns RESULT_OK with code 7 and a null intent. Today the inner data check fails and nothing happens. Afterwards the new else calls onMediaResultMissing(7). A cancelled result for code 2 behaves the same before and after: nothing is called, because 2 is outside the range.

For code 3 with RESULT_OK and no external pictures folder, getCameraPhotoFile returns null. The current line then throws on getAbsolutePath. The new lines call onMediaResultMissing(3) and do not start the crop.

Comments have to follow. The class header describes which codes go to which callback, so it gains a sentence saying that cancelled or data-less results for those codes go to the new hook. I reflow the following line to keep the wrapping. The comment above the resultCode check is now false and is rewritten. The crop comment under code 3 moves into the else branch unchanged apart from naming the constant. The field comment on imageCallback stays accurate, since the values it receives are unchanged.

A test should pin down several cases. A RESULT_CANCELED result for each of the six codes calls the hook once with that code and calls neither callback. A RESULT_OK result with null data for codes 4, 6 and 7 calls the hook. A RESULT_OK result for code 8 with null data still calls imageCallback with null and not the hook. A non-OK result for a code outside 3 to 8 calls nothing. Finally, each constant should keep its numeric value, since activities elsewhere probably still pass the literals.

@@ -3,8 +3,10 @@
  * imageCallback and videoCallback fields. A caller sets the callback, then starts the camera,
  * gallery or crop activity with one of the request codes that onActivityResult checks: 3 and 4
  * chain into a crop with code 8, while 5, 6 and 8 pass a path to imageCallback and 7 passes video
- * data to videoCallback. Each instance adds itself to BaseApplication's activity list in onCreate
- * and removes itself in onDestroy. Main and ChatActivity instances also hold a broadcast receiver
+ * data to videoCallback. A result for one of these codes that is cancelled or carries no data goes
+ * to onMediaResultMissing instead. Each instance adds itself to BaseApplication's activity list in
+ * onCreate and removes itself in onDestroy. Main and ChatActivity instances also hold a broadcast
+ * receiver
  * from their first resume until destroy. Most other public methods are empty hooks that subclasses
  * override.
  */
@@ -61,6 +63,15 @@
     public static int imageWidth = 480;
     public static int imageHeight = 480;
     /**
+     * Request codes understood by onActivityResult. The values are the ones callers already pass.
+     */
+    public static final int REQ_CODE_CAMERA_CROP = 3;
+    public static final int REQ_CODE_GALLERY_CROP = 4;
+    public static final int REQ_CODE_CAMERA_NO_CROP = 5;
+    public static final int REQ_CODE_GALLERY_NO_CROP = 6;
+    public static final int REQ_CODE_RECORD_VIDEO = 7;
+    public static final int REQ_CODE_CROP = 8;
+    /**
      * ActivitySupport Variables
      */
 
@@ -247,6 +258,18 @@
     public void onUploadFailed() {
     }
 
+    /**
+     * Called instead of imageCallback or videoCallback when a result for one of the REQ_CODE_*
+     * requests comes back cancelled or without data. A cancelled crop reports REQ_CODE_CROP, even
+     * when the crop was started from REQ_CODE_CAMERA_CROP or REQ_CODE_GALLERY_CROP.
+     */
+    public void onMediaResultMissing(int requestCode) {
+    }
+
+    private static boolean isMediaRequest(int requestCode) {
+        return requestCode >= REQ_CODE_CAMERA_CROP && requestCode <= REQ_CODE_CROP;
+    }
+
     public File getCropPhotoFile(Context context) {
         return ActivitySupport.this.createPictureFile(context, "crop_pic.jpgg");
     }
@@ -360,18 +383,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled; a cancelled result calls no callback.
+        // RESULT_OK results go to imageCallback or videoCallback; for the REQ_CODE_* requests, a
+        // cancelled result or one without data goes to onMediaResultMissing instead.
         if (resultCode == ActivitySupport.this.RESULT_OK) {
             //拍照返回 -调裁图
-            if (requestCode == 3) {
+            if (requestCode == REQ_CODE_CAMERA_CROP) {
                 logger.log("REQ_CODE_CAMERA: 拍照返回--调裁图");
                 File cameraFile = getCameraPhotoFile(ActivitySupport.this);
-                // The camera wrote to the fixed file, whose path goes to the crop; the cropped
-                // result comes back with code 8.
-                openCrop(8, cameraFile.getAbsolutePath());
+                if (cameraFile == null) {
+                    // Without a camera file there is nothing to crop.
+                    onMediaResultMissing(requestCode);
+                } else {
+                    // The camera wrote to the fixed file, whose path goes to the crop; the cropped
+                    // result comes back with code REQ_CODE_CROP.
+                    openCrop(REQ_CODE_CROP, cameraFile.getAbsolutePath());
+                }
             }
             //拍照返回 -不裁图- 直接返回
-            else if (requestCode == 5) {
+            else if (requestCode == REQ_CODE_CAMERA_NO_CROP) {
                 logger.log("REQ_CODE_CAMERA_NO_CROP: 拍照返回--不裁图--直接返回");
                 File cameraFile = getCameraPhotoFile(ActivitySupport.this);
                 // Stays empty rather than null when the camera file cannot be created, and the
@@ -385,7 +414,7 @@
                 }
             }
             //选相册- 不裁图- 直接返回地址
-            else if (requestCode == 6) {
+            else if (requestCode == REQ_CODE_GALLERY_NO_CROP) {
                 logger.log("REQ_CODE_GALLERY_NO_CROP: 选相册----不裁图---直接返回地址");
                 if (data != null) {
                     // The path may be null when the URI cannot be resolved; the callback still
@@ -394,21 +423,25 @@
                     if (imageCallback != null) {
                         imageCallback.onValue(path);
                     }
+                } else {
+                    onMediaResultMissing(requestCode);
                 }
             }
             //选相册---调裁图
-            else if (requestCode == 4) {
+            else if (requestCode == REQ_CODE_GALLERY_CROP) {
                 logger.log("REQ_CODE_GALLERY_CROP: 选相册---调裁图");
                 String path = null;
                 if (data != null) {
                     path = getPathFromUri(data, ActivitySupport.this);
                     // The gallery result is turned into a file path and cropped; the crop result
-                    // arrives with code 8.
-                    openCrop(8, path);
+                    // arrives with code REQ_CODE_CROP.
+                    openCrop(REQ_CODE_CROP, path);
+                } else {
+                    onMediaResultMissing(requestCode);
                 }
             }
             //裁图返回
-            else if (requestCode == 8) {
+            else if (requestCode == REQ_CODE_CROP) {
                 logger.log("REQ_CODE_CROP 裁图返回");
                 String path = null;
                 if (data != null) {
@@ -423,7 +456,7 @@
                 }
             }
             //录制视频返回
-            else if (requestCode == 7) {
+            else if (requestCode == REQ_CODE_RECORD_VIDEO) {
                 if (data != null) {
                     logger.log("REQ_CODE_RECORD_VIDEO");
                     if (videoCallback != null) {
@@ -432,9 +465,16 @@
                         videoCallback.onVideo(data.getStringExtra("videoPath"), data.getStringExtra("thumbPath"), data.getIntExtra("videoDuration", 0));
                         logger.log("videoPath:" + data.getStringExtra("videoPath"));
                     }
-                }
-            }
-
+                } else {
+                    onMediaResultMissing(requestCode);
+                }
+            }
+
+        } else if (isMediaRequest(requestCode)) {
+            // Cancelled or otherwise not OK: no callback runs, so the hook is told instead. Other
+            // request codes are left to subclasses.
+            logger.log("media result not ok, requestCode:" + requestCode + " resultCode:" + resultCode);
+            onMediaResultMissing(requestCode);
         }
     }
 
